A screen that starts the module docalerts synchronization has no way to learn how it ended. The request is asynchronous and the task's own completion fires long before the response arrives. A failed request is only traced when it timed out, and alerts dropped for bad JSON are only logged. Callers that want to refresh a module list or show an error have to guess. The task should let a caller optionally hear about success, with how many alerts were stored and how many were dropped, and about every kind of failure. Existing callers must keep working unchanged.

Today the task does its work in two stages. doInBackground reads the local timestamp, builds the request and hands it to irc.post with an anonymous JsonHttpResponseHandler. The AsyncTask itself returns null straight away, so onPostExecute runs as soon as the request has been queued, not when the data is stored. The real outcome only exists inside the handler callbacks, and nothing there reaches the code that started the task.

Failures get even less. The only onFailure override is the one that receives a JSONObject error body. It sends an analytics event when the throwable is a SocketTimeoutException or a ConnectTimeoutException and otherwise does nothing. A 500 with a non-JSON body, or an error body that is a JSON array, goes to the handler's other failure overloads, which this class never overrides. A response that parses as a single JSON object instead of the expected array goes to the object variant of onSuccess, which is also not overridden. In all of these cases the module is simply not synchronized, and nothing says so.

Inside the parsing loop, a JSONException for one item is logged and that item is skipped. Any other exception logs a message and breaks out, so every remaining item is lost. Either way the alerts that were parsed are saved and the timestamp is written, but how many were lost is never counted.

I want an optional callback that the caller supplies when it creates the task. I choose a nested public interface with two methods. One is for success and carries the module name, the number of alerts saved and the number discarded. The other is for failure and carries the module name, the HTTP status code and the throwable if there is one. The caller has to implement it, so its name is part of the public surface. It sits inside the class because it is meaningful only for this task.

I considered using the AsyncTask result type instead, changing Void to something and filling it in doInBackground. That cannot work here. The post is asynchronous, so doInBackground has finished long before the handler runs. A blocking wait inside doInBackground would be a bigger behavioural change than the task asks for. A listener that the handler calls directly follows the way the response actually arrives.

Compatibility matters because other code probably builds this task with just a Context. The single-argument constructor stays and delegates to a new two-argument one with a null listener. All notifications go through two small private helpers that check for null. With no listener, behaviour is what it is today: the same logging, the same analytics on timeouts, the same preference write.

On the success path I add a descartados counter. A JSONException increments it by one. The generic exception branch adds arrayResponse.length() - i before breaking, which counts the failing item and every item after it that is never examined. For example, take an array of three objects where the second lacks "titulo". Today two alerts are saved and one error is logged. With the listener the caller also receives saved 2 and discarded 1. If instead the first object triggers an unexpected non-JSON exception, the loop stops at i = 0. Nothing is saved and the listener receives saved 0 and discarded 3. The timestamp is still written in both cases, as it is today, because partial parsing was already treated as a completed sync.

saveNewDocalerts writes to two databases. If an android SQLException escapes from it now, it propagates out of onSuccess and the preference write is skipped. I wrap only that call in a try that catches SQLException, the same exception type doInBackground already catches. It logs the exception, reports failure with the response status code and returns. The preference is still not written in that case, exactly as today, but the caller now hears about it. I do not widen the catch to every exception. That would hide programming errors that currently surface.

For the failure side I leave the existing JSONObject onFailure override and its timeout analytics in place and add a notifyFailure call after super.onFailure. I add overrides for the JSONArray failure variant and the String failure variant, and each calls super and then notifies. In the handler library a failure arrives through exactly one of these three overloads, chosen by how the error body parses. A null body, which is what a timeout produces, probably lands in the JSONObject one. So each failure should be reported once, and the timeout analytics keep firing from where they fire now.

I also override the JSONObject variant of onSuccess. The service is expected to answer with an array. An object answer means nothing is stored and the timestamp is not touched, which is the same as today. It calls super, logs an error and reports failure with the status code and no throwable, so the caller can tell an unusable answer apart from a sync that worked.

doInBackground has two catch blocks, one for SQLException from the timestamp read and one for anything else while the request is built. Both now also report failure with status code 0 and the caught exception. Zero is never a real HTTP status, but the client also reports 0 for a request that gets no response, such as a timeout, so status code 0 alone does not show that no request was made. The missing-argument case, where params[0] throws before the try, stays as it is. The existing comment already describes it as a task failure, and I do not change how it fails.

Thread context has to be documented. Calls from the handler are made on whatever thread the REST client delivers its responses on, which is probably the thread that issued the post. Calls from the catch blocks come from the background thread. I say this in the interface's comment so a caller knows to post back to the UI itself. I also extend the header comment of the class to mention the optional listener, since it currently describes only storage and the preference write.

No request parameter, URL, preference key or stored value changes. The server sees exactly the same request, and the tables are written the same way. The maxTimeStamp value stays read and unused. Starting to send it would change what the service receives, and that is outside this task.

A test should pin down several things. A three-item array with one malformed item reports saved 2 and discarded 1, and a well-formed array reports discarded 0. A 500 with a plain-text body reaches the failure callback with status 500, once. A timeout both sends the analytics event and reports failure. An object response reports failure and leaves "lastDocalertsModuloUpdate" untouched. Constructing with only a Context and running the same scenarios must not throw, which shows the null listener is handled.

@@ -4,7 +4,9 @@
  * module docalerts service through the shared FendalorRestClient. On success each JSON object
  * becomes a DocAlert. saveNewDocalerts then creates or updates every alert and links each one to
  * the module as a content entry, and the current time is stored under
- * "lastDocalertsModuloUpdate" in the "versionPrefs" preferences.
+ * "lastDocalertsModuloUpdate" in the "versionPrefs" preferences. An optional listener given to the
+ * constructor is told whether the module ended up synchronized, with how many alerts were saved
+ * and discarded, or why it failed.
  */
 package com.cymezo.core.fendalor.common.task;
 
@@ -39,6 +41,18 @@
 public class SincronizeDocalertsModulo extends AsyncTask<String, Void, Void> {
 
 	protected static final String TAG = "SincronizeDocalertsModulo";
+
+	/**
+	 * Receives the outcome of a module synchronization. Calls are made on the thread on which the
+	 * REST client delivers its responses, or on the background thread when the request cannot be
+	 * built (statusCode 0 in that case). Callers that touch views must post to the UI themselves.
+	 */
+	public interface DocalertsModuloSyncListener {
+		void onDocalertsModuloSynced(String modulo, int guardados, int descartados);
+		void onDocalertsModuloSyncFailed(String modulo, int statusCode, Throwable error);
+	}
+
+	private DocalertsModuloSyncListener listener;
 	private Context mcontext; 
 	private FendalorRestClient irc;
 	private FendalorWS fendalorWS;
@@ -49,7 +63,16 @@
 	 * reused for both data sources and the preferences, including from the response callbacks.
 	 */
 	public SincronizeDocalertsModulo(Context _context) {
+		this(_context, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the listener, which may be null, is told how
+	 * the synchronization of the module ended.
+	 */
+	public SincronizeDocalertsModulo(Context _context, DocalertsModuloSyncListener _listener) {
 		mcontext = _context;
+		listener = _listener;
 		irc = FendalorRestClient.getInstance();
 		irc.initClient(mcontext);
 		fendalorWS = new FendalorWS(mcontext);
@@ -74,8 +97,10 @@
 			doRestUpdateDocalerts(urlWSDocalerts, paramsRestDocalerts, modulo);
 		} catch (SQLException e) {
 			LogFendalor.e(TAG,"Error en doInBackground");
+			notifyFailure(modulo, 0, e);
 		} catch (Exception e){
 			LogFendalor.e(TAG,"Exception en doInBackground",e);
+			notifyFailure(modulo, 0, e);
 		}
 		return null;		
 	}
@@ -95,6 +120,7 @@
 				// Existing rows are not deleted first; each parsed alert is later created or
 				// updated in place.
 				ArrayList<DocAlert> listaDocalerts = new ArrayList<DocAlert>();
+				int descartados = 0;
 				for(int i=0; i<arrayResponse.length(); i++){
 					try{
 						JSONObject docalertJson = (JSONObject)arrayResponse.get(i);
@@ -151,24 +177,57 @@
 						listaDocalerts.add(docAlert);
 					}catch(JSONException eDocalerts){	
 						LogFendalor.e(TAG,"JSONException docalert modulo",eDocalerts);
+						descartados++;
 					} catch(Exception e){
 						//ante un error no esperado se deja de procesar el resto
 						LogFendalor.e(TAG,"Error sincronizando docalerts modulo");
+						descartados += arrayResponse.length() - i;
 						break;
 					}
 				}
-				saveNewDocalerts(listaDocalerts, moduloName);
+				try{
+					saveNewDocalerts(listaDocalerts, moduloName);
+				}catch(SQLException eSave){
+					LogFendalor.e(TAG,"Error guardando docalerts modulo",eSave);
+					notifyFailure(moduloName, statusCode, eSave);
+					return;
+				}
 				//Guardamos last update en la cache
 				SharedPreferences versionPrefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor preferencesEditor = versionPrefs.edit();
 				preferencesEditor.putLong("lastDocalertsModuloUpdate", System.currentTimeMillis());
 				preferencesEditor.commit();
+				notifySuccess(moduloName, listaDocalerts.size(), descartados);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject objectResponse) {
+				super.onSuccess(statusCode, headers, objectResponse);
+				//se esperaba un array: no se guarda nada
+				LogFendalor.e(TAG,"Respuesta inesperada en doRestUpdateDocalerts");
+				notifyFailure(moduloName, statusCode, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFailure(moduloName, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				notifyFailure(moduloName, statusCode, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFailure(moduloName, statusCode, throwable);
 				//Revisamos el timeout
 				String tag = "/Evento/Timeout/getModuleDocalerts";
 				if(throwable instanceof SocketTimeoutException){
@@ -208,6 +267,18 @@
 		dataSource.close();
 		LogFendalor.d(TAG,"Fin guardar docalerts");
 	}
+
+	private void notifySuccess(String moduloName, int guardados, int descartados){
+		if(listener != null){
+			listener.onDocalertsModuloSynced(moduloName, guardados, descartados);
+		}
+	}
+
+	private void notifyFailure(String moduloName, int statusCode, Throwable error){
+		if(listener != null){
+			listener.onDocalertsModuloSyncFailed(moduloName, statusCode, error);
+		}
+	}
 	
     @Override
     protected void onPostExecute(Void result) {
